Every product already carries rating, maximum rating, discount, shipping fee and SKU name fields, but nothing ever fills them, and the discount and shipping fee cannot even be read. The JSON product data is the only source that could supply them, and it is ignored. Screens that want to show a discounted price, a total with delivery or a star ratio have nothing to work with. The price itself is also only text. Products built from JSON should pick these values up, with safe defaults when they are missing. Callers need a reliable numeric price, discounted price, total and rating ratio. Current price text and behaviour must stay as they are.

The class builds a product in three ways, and each way fills its own subset of fields. The JSON constructor reads title, proPrice, code, tag, itemId, pic, skuSize, skuOldId, status, storage and salesVolume. The GoodsBean constructor copies only the id, title, first picture, price and sales volume. updateFrom reads three keys. The float fields rating, maxRating, discountRate and shippingFee, and the string skuName, are declared with zero or empty defaults. None of the three ways ever assigns them. getRating, getMaxRating and getSkuName therefore always return 0, 0 and "". discountRate and shippingFee have no getter at all, so they are dead state.

The gap belongs to this class's own job. It describes one product for display and for the cart, and the fields show what the item was meant to know. The JSON constructor is the only path fed by structured product data. It already reads every other field through an opt method, so reading rating, maxRating, discountRate, shippingFee and skuName the same way fits. The defaults are the same zero and empty values the fields have now. For JSON that lacks these keys, every getter that exists today returns exactly what it returns now.

I read the floats with optDouble and a fallback of 0. Values go through a small private helper that keeps only finite positive numbers and turns everything else into 0. A negative shipping fee or discount would make no sense. NaN fails the greater-than test on its own, and infinity is excluded on purpose. For unparseable strings, org.json's optDouble returns the fallback, so a string like "n/a" also ends up as 0. This means a JSON-built item can never hold a negative or non-finite value in these fields. skuName uses optString with an empty fallback, matching skuOldId one line above.

The second half is giving the values meaning. price is a String, and callers today only print it behind a currency sign. The adapter code does that with "\u00a5" + item.getPrice(), and the history adapter does the same with "¥ ". That suggests the stored text is a bare number. Computing a discount or a total needs a number, and parsing it ad hoc in each adapter would repeat the same fragile code. One method here reads price as a float and returns -1 when the text is null, empty, not a number, NaN, infinite or negative. I chose -1 over 0 so a caller can tell "unknown" from "free". The GoodsBean constructor can leave price null if the bean has none, and TextUtils.isEmpty already covers that, as it does for the picture.

discountRate needs a stated meaning, because "rate" could be read either way. I document it on the field as the share of the price the buyer pays, so 0.8 means paying 80 percent. Only the open range between 0 and 1 counts as a discount. That makes the default 0 mean "no discount" rather than "free", which is the only safe reading of the current default. It also makes a stray value like 1 or 5 harmless. One boolean method holds that range check so the other helpers do not repeat it.

The discounted price is the parsed price times discountRate when there is a discount, and the plain parsed price otherwise. It passes -1 through when the price cannot be read. The total adds shippingFee to the discounted price under the same -1 rule. I add shipping after the discount on purpose, because discounting a delivery charge would be surprising. The field comment says so.

For display I add a text variant of the discounted price. When there is no discount, or the price cannot be parsed, it returns price exactly as stored. Otherwise it formats the number with two decimals using Locale.US. A device locale with a comma decimal separator would otherwise produce "79,20" next to the "¥" prefix the adapters already use. Falling back to the stored text means that switching a screen to this method changes nothing for items without a discount. That covers every item built from a GoodsBean or from the database, since those never get a discountRate. This needs java.util.Locale as a new import. String.format and Float.parseFloat are standard library.

Take price "99.00" with discountRate 0.8 and shippingFee 10. The present lines give getPrice "99.00" and getRating 0, and offer no way to reach the discount or fee. The new lines give a parsed price of 99, a discounted price of about 79.2 in float arithmetic, and text "79.20". The total comes to about 89.2. The two-decimal format hides the float rounding in the text form.

Take a second item whose price text is "¥12" and whose JSON lacks discountRate. Parsing fails, so the numeric methods return -1. There is no discount, so the text method returns "¥12" unchanged, the same text getPrice gives today.

For ratings, the existing getters stay. I add a ratio of rating to maxRating, capped at 1, and returning 0 when maxRating is not positive. A star widget can then use it without guarding against division by zero or a rating above the scale. I also add a check that needs both values to be positive, so a screen can hide the rating row for items that never had one. That includes every item not built from JSON.

I also expose getDiscountRate and getShippingFee as plain getters, placed with the other getters at the end of the class. Without them, callers could not tell why the discounted price differs from the stored one, or show the fee on its own line.

I leave updateFrom and the GoodsBean constructor alone. The wrapper path reads only three keys for title, id and picture, and giving it price semantics would change what its callers get. The bean path is what gets saved to view history, and that history is stored and restored column by column through setters. So the history table gains nothing and loses nothing. code, tag, storage, status and isAvailable are untouched, so cart visibility and the add-to-cart call keep their current inputs. The class comment says each way fills a different subset. I extend it to say that only the JSON way fills the new values, and that the price helpers fall back to the stored text.

A test should pin down several cases. JSON without the five keys yields zeros and an empty skuName. Negative, NaN and string values for the floats end up as 0. discountRate values of 0, 1 and 1.5 count as no discount, while 0.8 does. A null price, "abc" and "-3" give -1, and " 12.5 " parses to 12.5 after trimming. The text method returns the stored string, null included, whenever there is no discount. The formatted text uses a dot even under a comma locale. Finally, the rating ratio is 0 when maxRating is 0 and 1 when rating exceeds maxRating.

@@ -1,14 +1,17 @@
 /*
  * Holds one product, built in one of three ways: from a GoodsBean, from an org.json object, or as
  * an empty item filled later by updateFrom. Each way sets a different subset of fields, so the
- * defaults decide the rest. isAvailable is true only when storage is positive and status equals
- * FOR_SALE.
+ * defaults decide the rest. Only the JSON way fills rating, maxRating, discountRate, shippingFee
+ * and skuName; the other ways leave them at zero or empty. isAvailable is true only when storage
+ * is positive and status equals FOR_SALE. The price helpers read price as a number and fall back
+ * to the stored text whenever it is not one.
  */
 package com.lorvalin.app.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -27,9 +30,15 @@
     private int code = 0x5;
     private int tag = 0;
     private int storage;
+    /** Score given to the item; meaningful only together with a positive maxRating. */
     private float rating = 0;
     private float maxRating = 0;
+    /**
+     * Share of the price the buyer pays, so 0.8 means paying 80 percent. Values outside the open
+     * range (0, 1) mean there is no discount.
+     */
     private float discountRate = 0;
+    /** Delivery charge added on top of the discounted price. */
     private float shippingFee = 0;
     private int skuSize = 1;
     private String skuOldId = "";
@@ -79,6 +88,20 @@
         // available when its status is FOR_SALE.
         storage = obj.optInt("storage", 1);
         salesVolume = obj.optInt("salesVolume", 0);
+        // Missing, negative or unreadable values keep the same zero the other constructors leave.
+        rating = nonNegative(obj.optDouble("rating", 0));
+        maxRating = nonNegative(obj.optDouble("maxRating", 0));
+        discountRate = nonNegative(obj.optDouble("discountRate", 0));
+        shippingFee = nonNegative(obj.optDouble("shippingFee", 0));
+        skuName = obj.optString("skuName", "");
+    }
+
+    /**
+     * Turns a parsed number into a finite float that is never negative; NaN also gives 0 because
+     * the comparison fails for it.
+     */
+    private static float nonNegative(double value) {
+        return value > 0 && !Double.isInfinite(value) ? (float) value : 0;
     }
 
     /**
@@ -128,6 +151,66 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number. Returns -1 when the price is empty, null, negative or not a finite
+     * number, so callers can tell an unknown price from a free item.
+     */
+    public float getPriceValue() {
+        if (TextUtils.isEmpty(price)) {
+            return -1;
+        }
+        try {
+            float value = Float.parseFloat(price.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public boolean hasDiscount() {
+        return discountRate > 0 && discountRate < 1;
+    }
+
+    /**
+     * Price after discountRate is applied, or the plain price when there is no discount. Returns
+     * -1 when the price cannot be read.
+     */
+    public float getDiscountedPrice() {
+        float base = getPriceValue();
+        if (base < 0) {
+            return -1;
+        }
+        return hasDiscount() ? base * discountRate : base;
+    }
+
+    /** Discounted price plus shippingFee, or -1 when the price cannot be read. */
+    public float getTotalPrice() {
+        float discounted = getDiscountedPrice();
+        if (discounted < 0) {
+            return -1;
+        }
+        return discounted + shippingFee;
+    }
+
+    /**
+     * Text for the discounted price with two decimals. Returns price exactly as stored when there
+     * is no discount or the price cannot be read, so existing displays keep their text.
+     */
+    public String getDiscountedPriceText() {
+        if (!hasDiscount()) {
+            return price;
+        }
+        float value = getDiscountedPrice();
+        return value < 0 ? price : formatPrice(value);
+    }
+
+    private static String formatPrice(float value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
     public int getCode() {
         return code;
     }
@@ -140,6 +223,21 @@
         return rating;
     }
 
+    public boolean hasRating() {
+        return maxRating > 0 && rating > 0;
+    }
+
+    /**
+     * rating as a share of maxRating, capped at 1. Returns 0 when maxRating is not positive, so no
+     * division by zero reaches the caller.
+     */
+    public float getRatingRatio() {
+        if (maxRating <= 0) {
+            return 0;
+        }
+        return Math.min(rating / maxRating, 1f);
+    }
+
     public int getSkuSize() {
         return skuSize;
     }
@@ -156,4 +254,12 @@
         return tag;
     }
 
+    public float getDiscountRate() {
+        return discountRate;
+    }
+
+    public float getShippingFee() {
+        return shippingFee;
+    }
+
 }
